A post keeps its id and its timestamp as plain text, and nothing in the class helps a caller read them as what they really are. Anyone who needs a numeric id for ordering, or a real date, has to parse the text on their own. When that goes wrong, the failure says nothing about which post or field was bad, and a timestamp in the wrong format can be partly accepted without complaint. The post should be able to read these two fields itself. A bad or missing value should fail loudly, with a message that names the post, the field, the offending value and, for dates, where the mismatch occurs.

The class stores eleven string fields behind bare getters and setters. Two of them carry meaning that the storage hides. The comment on `post_id` warns that ordering by it is lexical, so "100" sorts before "99". The comment on `post_dateandtime` says the value is raw text with no parsing or time zone, and that callers must agree on its format. Both comments point at the same gap. Every caller that needs the real value has to parse the text itself, and the class offers nothing that turns a bad value into a useful error.

When that parsing happens at a call site, the failure is poor. A `Long.parseLong` on an id of "12a" throws a NumberFormatException whose message is only the input string, with no mention that it came from `post_id` or which post it belonged to. A `SimpleDateFormat.parse(String)` on a timestamp is worse in one respect: it stops as soon as the pattern is satisfied and quietly ignores trailing text. With its default lenient mode it also rolls "2015-02-30" over into March instead of rejecting it. So a malformed timestamp can come back as a plausible but wrong date, which is harder to trace than an exception.

I want the post to interpret these two fields itself and fail with messages that say what went wrong. For the id that means a numeric accessor, `getPost_idAsLong`. It throws IllegalStateException when the id is unset or blank, and it does the same when the text is not a whole number. The message quotes the offending value and keeps the NumberFormatException as the cause. I choose IllegalStateException because the argument-less call is fine and the object's own state is what is wrong.

For the timestamp there is `parsePost_dateandtime(String pattern)`. The class cannot know the format, since the comment itself says callers must agree on it, so the pattern comes from the caller. The method throws ParseException, which is what a date-parsing caller already expects to handle. The message includes the raw value, the pattern, the post it belongs to and the position of the failure, and the error offset carries that same position. A missing or empty pattern is a programming error and becomes IllegalArgumentException. A pattern that SimpleDateFormat rejects is rethrown as IllegalArgumentException, naming the pattern and the post and keeping the original as the cause.

The method parses through a ParsePosition instead of the plain `parse(String)` overload, with leniency switched off. That gives two distinct failures I can report separately. When nothing parses, the returned Date is null and the position's error index says where matching broke down. When a date does parse but the index stops short of the end of the text, trailing content was ignored, and the message says where that unexpected text begins. Non-lenient mode turns impossible calendar values into failures rather than silent rollovers.

Messages need a consistent way to say which post is meant. A private helper, `describePostForError`, names the post by its id when one is set. Otherwise it falls back to the title, and failing that it says the post has neither. I give it a deliberately specific name rather than something generic like `describe`. RushObject is a superclass from a library, and a private method that happened to match a public method there would not compile.

I considered validating in the setters instead. That would change what today's callers get. Posts are filled field by field from parsed data, including `setPost_id(post_id)`, `setPost_dateandtime(post_dateandtime)` and `setFilter("all")`, and a setter that started throwing on empty or odd input could break loading posts that are merely incomplete. The comment on `setFilter` promises that setters overwrite without checks and that null clears the field. I keep that promise. Every getter and setter stays exactly as it is, and the new behaviour exists only for callers who ask for the interpreted value.

I also avoid adding any field, even a static constant. The class extends RushObject, which probably maps fields to stored columns. Only methods are added, so the stored shape of a post and its Java serialized form do not change.

Some edge cases need a decision. For the id I trim before parsing, so " 42 " reads as 42. That is the forgiving choice for text that comes from outside, and the trimmed empty string is already reported as unset. A leading plus sign is accepted, because `Long.parseLong` accepts it. An id too large for a long fails with the same "not a whole number" message, which is slightly imprecise but still names the value. For the timestamp I do not trim the value. A leading space before a numeric field is skipped by SimpleDateFormat itself, so such a value does not fail at position 0. A value that is null or only whitespace is reported as empty, with offset 0, before any parsing starts.

Some examples under the current and proposed behaviour. With ids "100" and "99", comparing the strings puts "100" first. With the new accessor they read as 100 and 99 and compare correctly. An id of "12a" today produces, at whatever call site parses it, an exception that says only the input string. With the accessor it produces IllegalStateException with the message `post_id "12a" is not a whole number`. For the timestamp, take pattern "yyyy-MM-dd HH:mm:ss" and value "2015-03-07 18:30:00". It parses to that date. The value "2015-03-07T18:30:00" should fail where the T stands, presumably index 10, with a message that quotes the value, the pattern and the post. The value "2015-03-07 18:30:00 UTC" is accepted up to index 19 by a plain parse. The new method rejects it because of unexpected text after position 19.

The comments on both fields remain true about storage, but I extend each to point at the new reading methods. A reader who sees the warning about lexical ordering or raw text then learns the supported way around it. The rest of the class, including the image fields and the `cat` and `filter` comments, stays untouched. A caller such as the one that checks `getFullimg().length()` still gets exactly what it gets now.

A test should pin down several cases. For the id: a numeric id with surrounding spaces, an unset id whose message names the post by title, and a non-numeric id whose exception carries the NumberFormatException as its cause. For the timestamp: a matching value and pattern, a mismatched separator with its error offset, trailing text rejected with the offset at the end of the date part, an impossible date such as February 30 rejected, a null value reported as empty, and both an empty pattern and an invalid pattern raising IllegalArgumentException.

@@ -8,10 +8,15 @@
 import co.uk.zaltaza.core.RushObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LatestPosts extends RushObject implements Serializable {
     /**
-     * The id is text, so ordering by it is lexical: "100" sorts before "99".
+     * The id is text, so ordering by it is lexical: "100" sorts before "99". Use
+     * getPost_idAsLong to compare numerically; it says which value failed if the id is not a number.
      */
     private String post_id ;
     private String post_title;
@@ -19,7 +24,8 @@
     private String post_tag;
     /**
      * The timestamp is stored as raw text with no parsing or time zone, so callers must agree on
-     * its format before comparing two posts.
+     * its format before comparing two posts. parsePost_dateandtime reads it with the caller's
+     * pattern and reports the value, pattern and position when they do not match.
      */
     private String post_dateandtime;
     private String author_name;
@@ -61,6 +67,44 @@
         this.post_dateandtime = post_dateandtime;
     }
 
+    /**
+     * Reads post_dateandtime with the given pattern, strictly and to the end of the text.
+     *
+     * @throws ParseException if the value is empty, does not match the pattern, or has text left
+     *         over after the date; the error offset is where the mismatch starts
+     * @throws IllegalArgumentException if the pattern is missing or invalid
+     */
+    public Date parsePost_dateandtime(String pattern) throws ParseException {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required to read post_dateandtime of "
+                    + describePostForError());
+        }
+        if (post_dateandtime == null || post_dateandtime.trim().length() == 0) {
+            throw new ParseException("post_dateandtime of " + describePostForError() + " is empty", 0);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for "
+                    + describePostForError(), e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(post_dateandtime, position);
+        if (date == null) {
+            int offset = position.getErrorIndex();
+            throw new ParseException("post_dateandtime \"" + post_dateandtime + "\" of " + describePostForError()
+                    + " does not match pattern \"" + pattern + "\" at position " + offset, offset);
+        }
+        if (position.getIndex() != post_dateandtime.length()) {
+            int offset = position.getIndex();
+            throw new ParseException("post_dateandtime \"" + post_dateandtime + "\" of " + describePostForError()
+                    + " has unexpected text after position " + offset + " for pattern \"" + pattern + "\"", offset);
+        }
+        return date;
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -117,6 +161,23 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Reads post_id as a number so posts can be ordered numerically instead of lexically.
+     *
+     * @throws IllegalStateException if post_id is unset or is not a whole number; the message
+     *         quotes the offending value
+     */
+    public long getPost_idAsLong() {
+        if (post_id == null || post_id.trim().length() == 0) {
+            throw new IllegalStateException("post_id is not set for " + describePostForError());
+        }
+        try {
+            return Long.parseLong(post_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("post_id \"" + post_id + "\" is not a whole number", e);
+        }
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -127,4 +188,17 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Names this post in error messages by its id, falling back to its title when the id is unset.
+     */
+    private String describePostForError() {
+        if (post_id != null && post_id.trim().length() > 0) {
+            return "post " + post_id;
+        }
+        if (post_title != null && post_title.trim().length() > 0) {
+            return "post titled \"" + post_title + "\"";
+        }
+        return "post without id or title";
+    }
 }
